Paging through file lists has no shared support. Callers build page bounds by hand from the page size, and when that accessor's gate does not pass it returns 0. A paging loop that advances by 0 then shows nothing and never moves on. The public `defaultSize` value is never used as a fallback, and nothing stops it being set to zero or a negative number. We want helpers that work out page counts and clamped page windows over a list. They should fall back to a sane default size, never run past the list end, and not overflow near the int limit.

The accessor `getPageSize` returns the fragment's `pageSize` only when its gate compares greater than zero. In every other case it returns the literal 0. The detail sheet fragment uses that value directly as a loop bound and as a step: it iterates from its next index while `i < getPageSize(this) + nextIndex`, then adds the same page size to its next index. With a page size of 0 the loop body never runs and the next index never moves. Paging stalls silently, with no exception and no progress.

The class already has a field that looks made for this, `defaultSize`, set to 16. Nothing in the class reads it, though. Its own comment warns that it is public and non-final, so any class can change it. A caller that falls back to it naively would pick up whatever was last written there, including 0 or a negative number, and the same stall would return.

Hand-built bounds also have an arithmetic weakness. Writing `start + pageSize` as an int wraps negative when the start is close to `Integer.MAX_VALUE`. It also does not clamp to the list size, so anything that goes on to call `subList` with that end can throw. Every caller that pages has to repeat the clamping, and it is easy to get subtly wrong.

What I want is a small, gate-free set of paging helpers beside the page-size accessor. They should take a size, a page or start index, and a total, and give back clamped, overflow-safe results. One more helper should bridge from the fragment: it gives the fragment's page size when that is positive and the fallback otherwise.

I considered changing `getPageSize` itself so it returns the fallback instead of 0. That changes what existing callers receive. The deep clean and detail sheet code depend on this family of accessors returning their documented defaults, and I do not want to alter the gate's branch outcome. So `getPageSize` stays exactly as it is. A separate resolver calls it and replaces any non-positive result with the effective default. The resolver never casts by itself: `getPageSize` only casts in its taken branch, so a wrong argument type still throws `ClassCastException` only when the gate passes, as today.

I also considered making `defaultSize` private or final. Other parts of the program may read or assign it, so it has to stay a public, non-final int with the same initial value of 16. Instead I add a setter that rejects non-positive values with an `IllegalArgumentException`. I also add an effective-default reader that substitutes a private built-in constant of 16 whenever the field holds something non-positive. Direct writes to the field still compile and still take effect. They just cannot break the paging helpers. The field's comment needs a sentence saying this, so that it stays accurate.

The arithmetic helpers all share one rule: a `pageSize` that is not positive means the effective default.

`pageCount` returns 0 for a total of zero or less. Otherwise it does a ceiling division in long arithmetic, so `total + size - 1` cannot wrap.

`pageStart` treats page 0 or below, or an empty total, as start 0. Otherwise it multiplies in long and clamps to the total.

`pageEnd` first clamps the start into [0, total], then adds the size in long and clamps the sum to the total.

`pageOf` maps an index to its zero-based page, and any index of zero or below goes to page 0.

On top of these, a generic `pageSlice` returns `list.subList(start, end)` for a page. Because both bounds are clamped, a page past the last one gives an empty view rather than an exception.

A concrete case with a total of 45 and a page size of 20:
- `pageCount` gives (45 + 19) / 20 = 3.
- `pageStart(2, 20, 45)` gives 40, and `pageEnd(40, 20, 45)` gives min(60, 45) = 45, so the last page holds five items.
- Page 3 starts at min(60, 45) = 45 and ends at 45, so `pageSlice` returns an empty view.
- Asking for page 1 with a page size of 0 uses the effective default of 16, so that window runs from 16 to 32.

For the stall itself: today, when the page-size gate does not pass, the fragment sees 0 and the loop from its next index to next index + 0 does nothing. With the resolver, the same fragment gets 16, or whatever positive value `defaultSize` holds, and the loop advances. The detail sheet still calls `getPageSize` today, so the fix reaches it only once that fragment switches to the resolver. That switch is outside this class and is probably the natural next step.

For overflow, take a start of `Integer.MAX_VALUE - 5`, a size of 20 and a total of `Integer.MAX_VALUE`. A plain int sum would wrap to a large negative number. The long sum is clamped to the total, so the end is `Integer.MAX_VALUE`. The cast back to int is always safe because the result never exceeds the int total.

I also checked the edge cases of the size fallback. If someone writes -3 directly into `defaultSize`, `effectiveDefaultSize` returns 16, and the setter would have refused -3 outright. If `defaultSize` is 0, the result is again 16. A positive write such as 50 is honoured by both the resolver and the arithmetic helpers. No division by zero can happen, because every divisor goes through the positive-size check first.

Negative inputs are clamped rather than rejected, which matches how the rest of the class answers with safe defaults instead of throwing. A negative page gives start 0. A negative start in `pageEnd` is raised to 0. A negative index in `pageOf` maps to page 0. The only new exception is the setter's rejection of a non-positive size. That is deliberate, because it is an explicit request to install a broken value.

Documentation has to keep pace with the new code. The class-level line says each accessor does its work only when a check on another class passes. That would become false for the new helpers, so I qualify it: the paging helpers take no gate of their own, and only the resolver reaches one, through `getPageSize`. The file header gets a short sentence describing the paging helpers and their fallback to `defaultSize`, then to 16. I place the arithmetic helpers after `getCheckValue`, before the comment that begins "From here through cardId". That keeps the comment true, because the block of fixed null-or-zero accessors it describes stays contiguous. `pageSlice` goes after the stand-in `decode`, at the end of the class.

Nothing else moves. The gated accessors, the hex decoder, `xorChars`, the stand-in decode and the fixed-value accessors keep their behaviour and signatures. Every existing call, such as `getPageSize(this)`, `prepare(list)`, `dpToPx(26.0f)` and `seed()`, still compiles and gets the same value as before. No import is needed, since `List` is already imported and `Math` is in `java.lang`.

Tests should pin down the following:
- `pageCount` at 0, 1, an exact multiple and a non-multiple of the size.
- `pageStart` and `pageEnd` for the last partial page and for a page past the end.
- The overflow case near `Integer.MAX_VALUE`.
- The fallback when `pageSize` is 0 or negative.
- `effectiveDefaultSize` after a direct negative write to `defaultSize`.
- The setter throwing for 0 and -1 while accepting 1.
- `pageSlice` returning an empty, non-throwing view for an out-of-range page.
- The resolver returning 16 when `getPageSize` yields 0. Whether a test can force the gate's outcome is probably a matter of its environment and still has to be checked.

@@ -4,6 +4,9 @@
  * Object argument only in the taken branch, so a wrong type throws ClassCastException only when
  * the gate passes. The comparisons differ (<0, <=0, >0, >=0), so a gate value of exactly zero
  * passes some accessors and not others.
+ *
+ * The paging helpers turn a page size, falling back to defaultSize and then to 16 when a size is
+ * not positive, into page counts and clamped windows over a list.
  */
 package app.util;
 
@@ -48,6 +51,7 @@
 import w5.ViewModelGate;
 
 // Each accessor does its work only when a check on another class passes; otherwise it returns a default.
+// The paging helpers take no gate of their own; only resolvePageSize reaches one, through getPageSize.
 public class DialogHelper {
     /**
      * Turns each pair of hex characters into one byte, looking each character up in hexDigits, and
@@ -103,6 +107,15 @@
         prepare(list);
     }
 
+    /**
+     * Gives the fragment's page size when getPageSize yields a positive value, otherwise the
+     * effective default, so a paging loop that steps by the result always advances.
+     */
+    public static int resolvePageSize(Object refObj) {
+        int size = getPageSize(refObj);
+        return size > 0 ? size : effectiveDefaultSize();
+    }
+
     public static int getPageSize(Object refObj) {
         return _u6dfu6e6u6e5u6e2u6e0._ۣ۟۠۟۠() > 0 ? ((FileDetailSheetFragment) refObj).pageSize : 0;
     }
@@ -180,15 +193,87 @@
     }
 
     /**
-     * Public and non-final, so any class can change this shared value.
+     * Public and non-final, so any class can change this shared value. The paging helpers never
+     * use it blindly: a value that is not positive is replaced by BUILTIN_PAGE_SIZE.
      */
     public static int defaultSize = 16;
+
+    /**
+     * Page size used when defaultSize holds a value that is not positive.
+     */
+    private static final int BUILTIN_PAGE_SIZE = 16;
+
+    /**
+     * Sets the shared page size; only positive values are accepted.
+     */
+    public static void setDefaultSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        defaultSize = size;
+    }
+
+    /**
+     * Gives defaultSize when it is positive and BUILTIN_PAGE_SIZE otherwise.
+     */
+    public static int effectiveDefaultSize() {
+        int size = defaultSize;
+        return size > 0 ? size : BUILTIN_PAGE_SIZE;
+    }
 
     /**
      * XORs the fixed mask with the int that StringDecoder.decode returns for the literal.
      */
     public static int getCheckValue() {
         return 0xffe53db6 ^ StringDecoder.decode("\u06e6\u06e7\u06e8");
+    }
+
+    /**
+     * Number of pages needed for total items, pageSize items per page; a pageSize that is not
+     * positive means effectiveDefaultSize(). A total of zero or less gives 0 pages.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = pageSize > 0 ? pageSize : effectiveDefaultSize();
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * First index of the given zero-based page, clamped to [0, total]; a page of zero or less
+     * starts at 0.
+     */
+    public static int pageStart(int page, int pageSize, int total) {
+        if (page <= 0 || total <= 0) {
+            return 0;
+        }
+        int size = pageSize > 0 ? pageSize : effectiveDefaultSize();
+        return (int) Math.min((long) page * size, (long) total);
+    }
+
+    /**
+     * Index one past the last item of the window that begins at start. The start is first clamped
+     * to [0, total] and the sum is done in long, so it never wraps or passes total.
+     */
+    public static int pageEnd(int start, int pageSize, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int from = Math.max(0, Math.min(start, total));
+        int size = pageSize > 0 ? pageSize : effectiveDefaultSize();
+        return (int) Math.min((long) from + size, (long) total);
+    }
+
+    /**
+     * Zero-based page that holds the item at index; an index of zero or less gives page 0.
+     */
+    public static int pageOf(int index, int pageSize) {
+        if (index <= 0) {
+            return 0;
+        }
+        int size = pageSize > 0 ? pageSize : effectiveDefaultSize();
+        return index / size;
     }
 
     /**
@@ -234,4 +319,14 @@
     public static String decode(short[] table, int offset, int length, int key) {
         return "";
     }
+
+    /**
+     * View of the items on the given zero-based page of list, never reaching past the list end; a
+     * page beyond the last gives an empty view. The view is backed by list, as subList is.
+     */
+    public static <T> List<T> pageSlice(List<T> list, int page, int pageSize) {
+        int total = list.size();
+        int start = pageStart(page, pageSize, total);
+        return list.subList(start, pageEnd(start, pageSize, total));
+    }
 }
